The test helpers can only report the count of the most recent badge broadcast. A test cannot check how the badge got there. It cannot confirm that two messages raised it one step at a time, that a cleared notification reset it before the next message arrived, or that a delivery sent no badge update at all. Earlier broadcasts from setup or previous steps also get in the way.

Tests need the full order of badge counts the launcher received, and a way to look only at what was sent after a chosen point. The existing single-count check should keep working as it does now.

Today `badge()` walks the broadcasts recorded by the Robolectric shadow of the application from the end backwards. It stops at the first intent whose action is `android.intent.action.BADGE_COUNT_UPDATE` and returns its `badge_count` extra. If that extra is missing it returns -1, and if there is no such broadcast it also returns -1. So any assertion a test makes about badges is an assertion about the final state only. The shadow's list, however, keeps every broadcast the app sent, in order, including the ADM `RECEIVE` intents that `admMessage` itself sends. The information a test would need about the sequence is already recorded. The helpers just never expose it.

This matters for this file's own job. `admMessage` can deliver several bundles at once, and the code under test probably posts one notification and one badge update per message. A test that wants to pin down that two messages gave 1 and then 2, rather than a single jump to 2, or that an update went through 0, has nothing to read today. A test also cannot tell "no badge was sent by this step" from "the last badge sent by an earlier step still reads the same".

I want two things. First, every badge count in order, oldest first. Second, the counts sent after a given point. For the point, I use the size of the broadcast list at that moment. This is cheap, needs no state in the helper class, and does not clear anything the shadow holds. That matters because other tests may still read the whole list through `badge()`. Clearing the recorded broadcasts would be the other obvious way to start from a clean slate. I avoid it because it destroys history that `badge()` and any test reading `getBroadcastIntents()` directly might rely on. A mark that is just a number keeps the old reads exact.

I write `badgesSince(int mark)` as the one place that scans. `badges()` becomes `badgesSince(0)`, and `badge()` becomes "last element of `badges()`, or -1 when empty". The per-intent rule stays `getIntExtra("badge_count", -1)`. A badge broadcast without a count therefore still shows up as -1 in the list. For `badge()` this gives exactly what it gives now: the count of the last badge broadcast, -1 if that broadcast had no count, and -1 if there was none. `broadcastMark()` returns the current size of the broadcast list. I place it next to `admMessage`, since the natural use is to take a mark just before a delivery. I do not add a variant of `admMessage` that returns the counts directly. The notification work is probably not always finished when `ShadowLooper.idleMainLooper()` returns, which is why `await` exists. Tests can take the mark, deliver, and then `await` until `badgesSince(mark)` has the expected size.

The action string now appears in both `launcherWithBadges` and the scan. I give it a constant next to `ADM_RECEIVE`, so the receiver's filter and the lookup cannot drift apart. The class comment says the launcher "shows badges", and I extend it to say the counts it was sent are readable. `ArrayList` needs an import beside the existing `java.util.List`.

Here is an example. Suppose the broadcasts are, in order: ADM receive, badge with count 1, ADM receive, badge with count 2. Under the present lines `badge()` gives 2 and nothing more can be learned. Under the new lines `badges()` gives [1, 2] and `badge()` still gives 2. If a test took `broadcastMark()` after the first badge, when the list size is 2, then `badgesSince(2)` gives [2]. If the first message is delivered and then a step sends no badge, `badgesSince(mark)` after that step is empty, while `badge()` still reports the stale 1. That is exactly the distinction tests could not make before.

Next, the edge cases. A negative mark is treated as 0 through `Math.max`, so passing one cannot throw. A mark larger than the list, which can happen if some test clears the shadow's broadcasts after taking it, makes the loop run zero times and gives an empty list, not an exception. The returned list is a fresh `ArrayList`, so a test that sorts or changes it does not affect later reads. `freshProcess` does not touch the broadcast list, so the list keeps growing within one test, and marks taken there remain valid.

A test of these helpers should pin down four things. `badge()` equals the last element of `badges()` whenever that list is non-empty, and -1 otherwise. A badge broadcast without `badge_count` appears as -1 in the sequence. `badgesSince(broadcastMark())` taken immediately is empty. Non-badge broadcasts such as the ADM deliveries never appear in the counts. Existing tests keep calling `badge()` and `launcherWithBadges()` with the same results, because the filter action string and the per-intent default are unchanged.

@@ -15,12 +15,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh process's state, the ADM delivery, a launcher that shows badges, the log. */
+/** What the tests share: a fresh process's state, the ADM delivery, a launcher that shows badges and the counts it was sent, the log. */
 final class TestSupport {
     static final String ADM_RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+    static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private TestSupport() {}
 
@@ -48,6 +50,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A mark in the broadcasts sent so far, for {@link #badgesSince} to read only what comes after it. */
+    static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
     static Bundle message(String... keysAndValues) {
         Bundle b = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) b.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -64,18 +71,30 @@
         ComponentName receiver = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         shadowOf(app().getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app().getPackageManager()).addIntentFilterForReceiver(receiver,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+                new IntentFilter(BADGE_COUNT_UPDATE));
     }
 
     /** The count of the last badge broadcast, or -1. */
     static int badge() {
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** The counts of every badge broadcast so far, oldest first; a broadcast without a count gives -1. */
+    static List<Integer> badges() {
+        return badgesSince(0);
+    }
+
+    /** The counts of the badge broadcasts sent after the mark, oldest first; a broadcast without a count gives -1. */
+    static List<Integer> badgesSince(int mark) {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < sent.size(); i++) {
+            if (BADGE_COUNT_UPDATE.equals(sent.get(i).getAction())) {
+                counts.add(sent.get(i).getIntExtra("badge_count", -1));
             }
         }
-        return -1;
+        return counts;
     }
 
     static String pending() {
